Processing a smart charge takes longer than the charge itself when the log is slow. The action sends a log alongside the controller call, and although the outcome is posted without waiting for that log, the action does not return to its caller until the log has finished too. The caller's next step is held up by work that does not affect the payment.

The action should return as soon as the outcome has been posted. The log must still be sent with the same content, must still be cancelled with the caller, and a failing log must still fail the caller's coroutine.

The charge action sets the state to Processing, switches to the view model's dispatcher with withContext, and starts the log with launch inside that block. The comment above withContext already states the cost: the charge call does not wait for the log, but withContext does not return until the log coroutine has finished. The comment directly above launch says that the log is sent without waiting for it, which holds for the controller call but not for invoke as a whole.

The cause is which scope the launch uses. Inside withContext, the receiver is the scope of that block, so the log becomes a child of the block's job. A coroutine only completes when its children have completed, so withContext suspends past its last statement until sendLog is done. Every charge that goes through this action pays for whichever is slower, the charge or the log, and the log is probably a network request.

Suppose plan is 6, withPoints is true, the controller answers after 800 ms and sendLog takes 2000 ms. Today the outcome is posted at about 800 ms, but invoke returns at about 2000 ms. With the log outside the block's job, invoke returns at about 800 ms. In the remove-card case, the header comment describes a three-second hold before the success status. With the same 800 ms answer and a log of 5000 ms, invoke returns today at about 5000 ms and afterwards at about 3800 ms. The hold itself is intended and stays.

When the log is quicker than the charge, nothing changes in timing. If sendLog takes 100 ms and the controller takes 800 ms, invoke returns at about 800 ms both before and after. So the gain lies in the slow-log case, and it also removes the situation in which a log that hangs keeps invoke suspended after the payment has been settled.

My solution is to make the log a child of the caller's job instead of the block's job. I build a CoroutineScope from currentCoroutineContext() before entering withContext, and I launch the log in that scope on viewModel.dispatcher. The place where the scope is built matters: the same expression evaluated inside withContext would yield the job of the block, and the wait would come back. That is why the scope is a local value with a comment that explains its position.

The obvious alternative is a fully detached scope with its own job. I reject it because the log would then outlive a cancelled caller, and an exception from sendLog would no longer reach the caller's coroutine at all. Keeping the caller's job as the parent preserves both links. The other alternative, cancelling the log once the outcome is posted, would make invoke fast but would lose exactly the slow logs.

The log still starts inside withContext, before the request is built, although its scope comes from outside. If I launched it before the dispatcher switch, a dispatcher limited to one thread could run the first part of sendLog ahead of the charge. With the launch inside the block, the log is queued at the same point as today, so the charge keeps its current position relative to it. The message, location, method and action type passed to buildForSmart are unchanged, including the doubled word in the message.

Two effects are worth stating for callers. First, the caller's own coroutine still does not complete as a job until the log has finished, because the log is now its child; only the code after invoke gets to run earlier. Second, a failure in sendLog today surfaces as that exception thrown from invoke. Afterwards it fails the caller's job, so a charge that is still pending is cancelled and invoke throws a CancellationException, while a log that fails after the return cancels whatever the caller is doing by then. A try block around invoke would notice that difference. SmartCreateChargeViewModel constructs this action, and whether it wraps the call in this way still has to be checked.

The launch moves into a small private function, so that invoke reads as the charge flow and the log's parameters sit in one place. The constructor and the signature of invoke stay as they are, so the construction in the view model compiles without changes. The header comment and the comment above withContext describe the old waiting behaviour or leave it open, so both have to state the new one, and invoke gets a short description of when it returns.

A test should use a sendLog that suspends until it is released and a controller that answers at once. It should assert that invoke returns while the log is still pending, and that the caller's job completes only after the log is released. A second case should cancel the caller while the log is pending and check that the log is cancelled. A third should let sendLog throw and check that the caller's job fails.

@@ -3,10 +3,13 @@
  * integrator. It first marks the state as Processing. On the view model's dispatcher, it then
  * starts a log, builds the charge request with the plan patched into the read card, and
  * calls the smart controller. A failure is posted as a failed status. A success may first show a
- * remove-card state for three seconds before the success status is posted.
+ * remove-card state for three seconds before the success status is posted. The action then
+ * returns, even if the log is still being sent.
  */
 package mx.lorneno.library.ui.smart.charge
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -27,29 +30,28 @@
     private val withPoints: Boolean,
 ) {
 
+    /**
+     * Returns as soon as the outcome is posted and does not wait for the log. The log stays a
+     * child of the caller's job, so cancelling the caller cancels it, and the caller's coroutine
+     * completes only after the log has finished.
+     */
     suspend operator fun invoke() {
 
         // This is set before the dispatcher switch, so the state shows Processing while the
         // controller call is pending.
         viewModel.smartStateFlow.update { s -> s.copy(startedFlow = FlowType.Processing) }
 
+        // This must be taken outside withContext. Inside it, the current job is the one of the
+        // block, and withContext would wait for the log again.
+        val callerScope = CoroutineScope(currentCoroutineContext())
+
         viewModel.dispatcher.run {
 
-            // The charge call does not wait for the launched log, but withContext does not return
-            // until that log coroutine has also finished.
+            // Neither the charge call nor the return from withContext waits for the log, because
+            // the log is not a child of this block.
             withContext(this) {
 
-                // Send log without waiting for it
-                launch {
-                    OpenPaySdk.rapid7.sendLog(
-                        OpenpayRapid7Log.buildForSmart(
-                            location = "SmartCreateChargeViewModel",
-                            method = "executeCharge",
-                            message = "executing charge with with points $withPoints | plan $plan",
-                            actionType = "executing_charge",
-                        ),
-                    )
-                }
+                launchChargeLog(callerScope)
 
                 // The built request is copied, not changed. Only readCardRequest is replaced, with a copy
                 // whose plan is this action's plan. The view model's callback is mapped to
@@ -92,4 +94,21 @@
         }
     }
 
+    /**
+     * Sends the log on the view model's dispatcher, as a child of [callerScope], and returns
+     * without waiting for it. A failure of the log fails the caller's job.
+     */
+    private fun launchChargeLog(callerScope: CoroutineScope) {
+        callerScope.launch(viewModel.dispatcher) {
+            OpenPaySdk.rapid7.sendLog(
+                OpenpayRapid7Log.buildForSmart(
+                    location = "SmartCreateChargeViewModel",
+                    method = "executeCharge",
+                    message = "executing charge with with points $withPoints | plan $plan",
+                    actionType = "executing_charge",
+                ),
+            )
+        }
+    }
+
 }
